The menu handling in MenuItemClickListener is hard to read and risky to extend. The action for an item has to be worked out from nested, partly negated comparisons against bare numbers, and the article menu action sits in two separate branches. The locale picker is built and shown in one very long statement that ends with an unexplained kind value. Please restructure this so that each menu item's action can be found in one place and every id and kind says what it stands for. Behaviour must stay exactly the same for all callers.

The class serves two callbacks through a single invoke, chosen by the kind byte. For kind 0 it unboxes the value into itemId and works through a chain of conditions. Id 1 is tested first and opens the article menu. The next test is itemId != 200, and ids 140 and 500 are handled inside that negated branch. The closing else is therefore the case for 200, which calls showArticleMenu a second time. To learn what 200 does, I have to read past everything else and then invert a condition.

That shape is the root of the trouble. Two ids with the same action are handled at opposite ends of the chain, so a change to how the article menu opens could easily be made in one branch and missed in the other. A new id has to go inside the negated branch or be tested ahead of it. Someone who adds it after the last else, where it looks natural, gets code that does not compile or has to rearrange the chain first. The comment above the chain lists what the numbers mean precisely because the conditions don't say it.

What the code really expresses is a flat mapping from id to action, so a switch on itemId is the direct form. Ids 1 and 200 become two labels on one showArticleMenu call, 140 and 500 get a label each, and a default states that anything else is ignored. The statements inside the 140 and 500 branches can stay as they are. Each case needs its own break, because a missing one after the listener call would open the picker when the user only wants to close.

I considered splitting the class in two, one callback for menu items and one for picked locales, since the kind byte is really a type tag. The callers rule that out: the base fragment constructs this class with kind 0, and the picker dialog declares its callback as MenuItemClickListener and invokes it with a locale code. A split would ripple into both. A map of handlers or an enum is also more machinery than four ids deserve, so the constructor, the public fields and invoke keep their signatures.

For the names I want private constants for the two kinds and the four ids. Java accepts them as case labels since they are compile-time constants, and the byte-typed ones fit a switch on a byte field. Private is enough because callers already pass plain literals, and widening the visible surface isn't needed to make this file readable. The ids are probably also assigned wherever the menu is built, so their values must not move. The constants only give names to 1, 200, 140 and 500.

The picker statement deserves the same care. Today it constructs the dialog, fetches the current locale through a long getter chain, creates the callback with a cast (byte) 1 and calls show, all on one line. I'd hold the dialog in a local variable with one argument per line, then call show separately. The arguments keep their order, so the locale is still read before the callback is created, and the child fragment manager is still asked for only once the dialog exists. The tag string stays the same.

Two inputs show that the outcome holds. With 200, the present code fails the test for 1, finds that itemId != 200 is false and lands in the last else, which calls showArticleMenu. The switch goes straight to the shared label and makes the same single call. With 500, the present code passes through the negated branch, fails the test for 140 and builds the dialog. The switch enters the picker case, builds the same dialog with a callback of kind 1, shows it and breaks. An id such as 7 does nothing in either form, and every path for kind 0 still returns Unit.INSTANCE.

The edges around this stay put. The value is still unboxed before any id is compared, so null or a non-Integer still throws rather than being ignored. The kind switch keeps its default for locales, which means any kind other than 0 still takes that route. There will now be two default branches in the method, though, so the header's mention of "the default branch" becomes ambiguous and should say which switch it means. The comment listing the ids can go once the labels carry that information.

A home screen test already invokes the listener with 500, which covers the picker path. It would be worth pinning that 1 and 200 each open the article menu exactly once, that 140 with a listener set calls collapseOrClose without opening the picker, that 140 without one does nothing, and that an unknown id touches nothing. The 140 check matters most, since it is what would catch a forgotten break.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback for a knowledge base fragment through one Function1. Menu item ids
  * dispatch to fragment actions, and a picked locale string is forwarded to the fragment's
  * onLinkClicked. Id 500 opens a locale picker whose callback is a new instance of this class with
- * kind 1, so a selection made there returns through the default branch on the same fragment.
+ * kind 1, so a selection made there returns through the default branch of the kind switch on the
+ * same fragment.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuItemClickListener implements Function1 {
-    /** 0 handles a menu item id, any other value handles a picked locale. */
+    /** Kind that reads the value as a menu item id. */
+    private static final byte KIND_MENU_ITEM = 0;
+    /** Kind given to the locale picker's callback, which reads the value as a locale. */
+    private static final byte KIND_PICKED_LOCALE = 1;
+
+    /** Two separate menu item ids that both open the article menu. */
+    private static final int ITEM_ARTICLE_MENU = 1;
+    private static final int ITEM_ARTICLE_MENU_ALTERNATE = 200;
+    /** Asks the fragment's listener, when one is set, to collapse or close. */
+    private static final int ITEM_COLLAPSE_OR_CLOSE = 140;
+    /** Opens the locale picker. */
+    private static final int ITEM_LOCALE_PICKER = 500;
+
+    /** {@link #KIND_MENU_ITEM} handles a menu item id, any other value handles a picked locale. */
     public final byte kind;
     public final HcKbBaseFragment $this_apply;
 
@@ -31,22 +45,23 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 // Unboxing means a null or non-Integer input throws instead of falling through to
                 // the ignored ids.
                 int itemId = (Integer) value;
                 HcKbBaseFragment hcKbBaseFragment = this.$this_apply;
-                // Ids 1 and 200 both open the article menu. 140 notifies the listener only when one is set,
-                // 500 opens the locale picker, and any other id is ignored.
-                if (itemId == 1) {
-                    hcKbBaseFragment.showArticleMenu();
-                } else if (itemId != 200) {
-                    if (itemId == 140) {
+                switch (itemId) {
+                    case ITEM_ARTICLE_MENU:
+                    case ITEM_ARTICLE_MENU_ALTERNATE:
+                        hcKbBaseFragment.showArticleMenu();
+                        break;
+                    case ITEM_COLLAPSE_OR_CLOSE:
                         BaseFragment.Listener listener = hcKbBaseFragment.getListener();
                         if (listener != null) {
                             listener.collapseOrClose();
                         }
-                    } else if (itemId == 500) {
+                        break;
+                    case ITEM_LOCALE_PICKER:
                         ThemeController themeController = hcKbBaseFragment.getThemeController$speakly();
                         KbConfigData kbConfigData = hcKbBaseFragment.getViewModel().getConfig();
                         // A missing config or a null language list becomes an empty list, so the
@@ -58,10 +73,16 @@
                         // The dialog gets the current locale from the view model's locale use case
                         // and is shown in the child fragment manager under the tag
                         // "KbLocalePickerDialog".
-                        new KbLocalePickerDialog(themeController, list, hcKbBaseFragment.getViewModel().getGetLocaleUseCase().getLocale().getCurrentLocale(), new MenuItemClickListener(hcKbBaseFragment, (byte) 1)).show(hcKbBaseFragment.getChildFragmentManager(), "KbLocalePickerDialog");
-                    }
-                } else {
-                    hcKbBaseFragment.showArticleMenu();
+                        KbLocalePickerDialog dialog = new KbLocalePickerDialog(
+                                themeController,
+                                list,
+                                hcKbBaseFragment.getViewModel().getGetLocaleUseCase().getLocale().getCurrentLocale(),
+                                new MenuItemClickListener(hcKbBaseFragment, KIND_PICKED_LOCALE));
+                        dialog.show(hcKbBaseFragment.getChildFragmentManager(), "KbLocalePickerDialog");
+                        break;
+                    default:
+                        // Any other id is ignored.
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
